A test that follows the sale menu can only tap an entry. It has no way to ask which entries the menu offers, so it cannot check that one is present or absent. A name the menu does not have is also passed over silently, and the test fails later for an unclear reason. Tests should be able to read the menu without choosing anything, and a missing entry should fail at once, naming those on offer.

saleMenu opens the menu through left_iv, walks the adapter of menu_ls, and taps every row whose item equals the requested name. Nothing records whether any row matched. If none does, the loop ends quietly and the code still goes on to hand the menu's answer to the sale screen, although nobody chose anything. The test then probably fails further on, when it waits for the screen that the entry should have opened, and that failure says nothing about the menu. The names themselves never leave the method, so a test of what the menu contains has to repeat the opening and the adapter walk itself.

I want one place that opens the menu and one that reads its names, used both by a new saleMenuEntries and by saleMenu. Returning a boolean from saleMenu would be smaller, but callers use it as a plain statement and would go on ignoring the miss. Adding only the failure would leave no proper way to assert that an entry is absent, since a test would have to catch an AssertionError. A plain list of names lets the test use whatever assertion it likes, and order is kept because the names are read by position.

Take a menu holding Orders and Labels. Asked for Labels, the present loop taps position 1, and the new one does the same. Asked for Shift, the present loop taps nothing and carries on; the new code throws an AssertionError reading "not in the sale menu: Shift; entries: [Orders, Labels]" before any tap or answer. For the same menu saleMenuEntries gives Orders, Labels. An empty menu gives an empty list, and any request to tap then fails with empty brackets in the message.

Reading the menu must not leave it lying open over the sale screen, so saleMenuEntries finishes it and passes its answer back by the same route as a tap. No row has been chosen, so the answer is probably a cancelled one, much as when a cashier leaves the menu; that the sale screen takes this calmly still has to be checked. I keep the loop tapping every match rather than only the first, so a menu with a repeated name behaves as it does now. Names are taken with String.valueOf, which leaves string items as they are and keeps the list typed. The existing callers pass the app's own menu strings for the shift and label entries, so they keep working as long as the menu really offers those.

A test should pin down that the list contains a known entry, that an entry can still be tapped on the same sale screen after the list has been read, and that an invented name fails with both that name and the real entries in the message.

@@ -9,6 +9,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import cn.valririo.www.android_phone_pos.activity.main.MenuActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** The app's own navigation as the tests follow it: the screen a screen starts, the sale menu's entries, a screen's answer. */
@@ -44,13 +46,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The sale screen's menu (its title's left_iv), the entry of this name tapped; its answer goes back to the sale screen. */
+    /** The sale screen's menu, opened by its title's left_iv. */
+    private static MenuActivity openSaleMenu(Activity sale) throws InterruptedException {
+        sale.findViewById(R.id.left_iv).performClick();
+        return next(MenuActivity.class);
+    }
+
+    /** The names of the menu's entries, from the top. */
+    private static List<String> entryNames(MenuActivity menu) {
+        ListView entries = menu.findViewById(R.id.menu_ls);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** The entries the sale screen's menu offers, from the top; the menu is closed again with none of them tapped. */
+    public static List<String> saleMenuEntries(Activity sale) throws InterruptedException {
+        MenuActivity menu = openSaleMenu(sale);
+        List<String> names = entryNames(menu);
+        menu.finish();
+        back(sale, menu);
+        return names;
+    }
+
+    /** The sale screen's menu, the entry of this name tapped (it must be there); its answer goes back to the sale screen. */
     public static void saleMenu(Activity sale, String entry) throws InterruptedException {
-        sale.findViewById(R.id.left_iv).performClick();
-        MenuActivity menu = next(MenuActivity.class);
+        MenuActivity menu = openSaleMenu(sale);
+        List<String> names = entryNames(menu);
+        if (!names.contains(entry)) throw new AssertionError("not in the sale menu: " + entry + "; entries: " + names);
         ListView entries = menu.findViewById(R.id.menu_ls);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entry.equals(entries.getAdapter().getItem(i))) entries.performItemClick(null, i, i);
+        for (int i = 0; i < names.size(); i++) {
+            if (entry.equals(names.get(i))) entries.performItemClick(null, i, i);
         }
         back(sale, menu);
     }
